When the bank answers with a status other than the configured OK code, `makeOperation` throws `ProxyBanescoException` and logs nothing, so the log never shows what the bank returned. Bad configuration values for the OK code or the HTTP timeout, and an empty response body, only show up as a bare `NumberFormatException` or `NullPointerException`. Each of these failures should leave a log entry that says what went wrong and with which value. Callers should keep receiving the same exception.

`makeOperation` has one catch that logs "Error ocurrido durante la invocación al banco" with the exception and sets `isError`. The rejected-status path never reaches that catch. When `statusCode != respCode`, the code only sets `isError=true`, and the finally block throws a bare `ProxyBanescoException`. A 4xx or 5xx reply from the bank leaves no log line at all. The received code, the expected code and the status text are all lost.

The configuration failures do reach the catch, but their messages are unhelpful. If `BANESCO_HTTP_RESP_CODE_OK` is missing, the `.trim()` call throws a `NullPointerException` with no text. If the timeout is non-numeric, `new Integer(...)` reports only `For input string` with the raw value. Neither message names the setting involved. A null response body fails in `contents.toString()` as an anonymous `NullPointerException`.

I keep the existing control flow. Every failure still ends in the same `ProxyBanescoException` from the finally block, so `PerformActionDelegator` sees no difference. The exception has only its no-argument constructor in use here, so I don't try to carry details through it. The detail goes into the log instead.

For the rejected status, I log at error level before setting the flag. The message includes the operation type, the received and expected codes, `getStatusText()` and `getPath()`. I use the path rather than `getURI()` on purpose. For GET and DELETE the URI carries the query string with the key pairs, and those belong at most in the existing debug output. For the configuration values, I wrap each parse in its own try and rethrow a plain `Exception` that names the setting, quotes the raw value and keeps the original as cause. The shared catch then logs it with its stack trace as before. For the empty body, I throw an explicit exception before `toString()` is reached.

The edge cases keep their current behaviour. The timeout parse stays untrimmed, so a value with surrounding spaces still fails as it does today. The OK code is still trimmed. A null timeout still fails, because `new Integer` on null raises `NumberFormatException`. I parse the timeout once and reuse the same `Integer` for both the connection and socket parameters, which gives the same numbers as before. The comments about the timeout and the null body need updating to match.

A test should check three things. A 404 from a stub server with the OK code set to 200 should still throw `ProxyBanescoException` and should produce the new error entry. A timeout of "30s" should log a message quoting '30s'. A 200 reply should still return the body unchanged.

Here are two examples. With OK code "200" and the bank answering 400 Bad Request on a create payment, today the log shows nothing and the caller gets `ProxyBanescoException`. Afterwards, the log shows "Respuesta inesperada del banco para la operacion <type>: codigo HTTP 400 (esperado 200) - Bad Request en <path>", and the caller gets the same exception. With the timeout resolved to "30s", the log today shows a `NumberFormatException` for input "30s". Afterwards it shows "Valor invalido para el timeout HTTP: '30s'" with that exception as cause.

@@ -106,15 +106,27 @@
 			// The accepted status code is read and parsed on every call; a missing or non-numeric
 			// value throws here and becomes ProxyBanescoException. Only an exact match counts as
 			// success: configured 200 with a 201 reply is still an error.
-			respCode = Integer.parseInt(AppProperties.getProperty("BANESCO_HTTP_RESP_CODE_OK").trim());
+			String respCodeValue = AppProperties.getProperty("BANESCO_HTTP_RESP_CODE_OK");
+			try {
+				respCode = Integer.parseInt(respCodeValue.trim());
+			} catch (RuntimeException e) {
+				throw new Exception("Valor invalido en BANESCO_HTTP_RESP_CODE_OK: '" + respCodeValue + "'", e);
+			}
 			
 			// A new client per call, so timeouts and connection state are not shared between
 			// operations.
 			httpClient = new HttpClient();
-			// The timeout string must parse as an integer; null or non-numeric text ends in
-			// ProxyBanescoException. It bounds both the connection and each wait for the reply.
-			httpClient.getParams().setParameter("http.connection.timeout", new Integer(getTimeOutHttp()));
-			httpClient.getParams().setParameter("http.socket.timeout", new Integer(getTimeOutHttp()));
+			// The timeout string must parse as an integer; null or non-numeric text is reported
+			// with its value and ends in ProxyBanescoException. It bounds both the connection and
+			// each wait for the reply.
+			Integer timeOut = null;
+			try {
+				timeOut = new Integer(getTimeOutHttp());
+			} catch (NumberFormatException e) {
+				throw new Exception("Valor invalido para el timeout HTTP: '" + getTimeOutHttp() + "'", e);
+			}
+			httpClient.getParams().setParameter("http.connection.timeout", timeOut);
+			httpClient.getParams().setParameter("http.socket.timeout", timeOut);
 			
 			// An unsupported or null type throws before any request is built, and the catch below
 			// turns it into ProxyBanescoException.
@@ -166,13 +178,22 @@
 			// respCode.
 			statusCode = httpClient.executeMethod(method);
 			if (statusCode != respCode) {
+				// This path does not go through the catch below, so the rejection is logged here;
+				// only the path is shown, since the query string carries the keys.
+				logger.error("Respuesta inesperada del banco para la operacion " + operation.getType()
+						+ ": codigo HTTP " + statusCode + " (esperado " + respCode + ") - "
+						+ method.getStatusText() + " en " + method.getPath());
 				isError=true;
 			}
 			
 			if(!isError){
 				contents = method.getResponseBodyAsString();
-				// A null body makes toString throw, which the catch turns into
+				// A null body is reported explicitly; the catch turns it into
 				// ProxyBanescoException like any other failure.
+				if (contents == null) {
+					throw new Exception("Respuesta vacia del banco para la operacion " + operation.getType()
+							+ " con codigo HTTP " + statusCode);
+				}
 				resultContents = contents.toString();
 			}
 		} catch (Exception e) {
